Both forgotten-password tests spell out the same sign-in page request in full, and only the first says why a fresh session is used. The request should be described once, so the tests show only the address they ask about and cannot drift apart.

Both tests make the same request: they dispatch to /Login.ads with a new MockHttpSession built on AppHarness.start(), pass action as forgotPassword, and supply a mailId. Only the address differs. The explanation that the session stands in for an unauthenticated visitor sits in the first test alone, so a reader of the unknown-address test has to work that out. If the path, the action or the way the session is made ever changes, both copies need the same correction, and missing one would leave the two tests exercising different requests.

I want one private static helper next to call that takes the mail address and returns the response. The existing call method is the wrong place for this, because it is deliberately general: it takes any path, session and parameter pairs. Building on it keeps that generality and gives the repeated request a name. I also prefer a helper to a shared session field, since each request should keep getting its own new session. The remark about the visitor moves to the helper's comment, where it covers both tests.

The parameters that reach the application stay the same. For a userId of mail_42, the first test sends action=forgotPassword and mailId=mail_42@example.com today, and the helper receives that whole address and sends the same pair. For the unknown case, an address such as nobody-42@example.com likewise passes through unaltered. One small difference is that the address is now computed before AppHarness.start() is called rather than after it; that has no bearing on the request, as the address only needs to be unique.

No assertion needs to change. The first test still checks the forwarded page on the returned response, and the second still looks for "Email does not exist" in its content. Because the helper declares throws Exception just as call does, failures surface in the tests as before. These two tests already pin down the helper, so it needs none of its own.

@@ -63,6 +63,14 @@
 		return AppHarness.dispatch(path, session, p);
 	}
 
+	/**
+	 * Asks Login to mail the sign-in details that belong to the given address. A fresh,
+	 * unauthenticated session stands in for a visitor on the sign-in page.
+	 */
+	private static MockHttpServletResponse requestForgottenPassword(String mailId) throws Exception {
+		return call("/Login.ads", new MockHttpSession(AppHarness.start()), "action", "forgotPassword", "mailId", mailId);
+	}
+
 	@Test
 	public void forgottenPasswordIsMailedToTheUser() throws Exception {
 		MockHttpSession admin = AppHarness.signedInSession("admin", "Administrator");
@@ -76,9 +84,7 @@
 		String userId = "mail_" + System.nanoTime();
 		UsersTest.storeUser(userId, "Forgetful");
 
-		// A fresh, unauthenticated session stands in for a visitor on the sign-in page.
-		MockHttpServletResponse response = call("/Login.ads", new MockHttpSession(AppHarness.start()), "action", "forgotPassword",
-				"mailId", userId + "@example.com");
+		MockHttpServletResponse response = requestForgottenPassword(userId + "@example.com");
 		assertEquals("/jsp/platform/forgotpassword.jsp", response.getForwardedUrl());
 		// Waits up to ten seconds for one message. A false result means nothing arrived, and the
 		// test fails.
@@ -92,8 +98,7 @@
 
 	@Test
 	public void unknownAddressIsToldAndNothingIsSent() throws Exception {
-		MockHttpServletResponse response = call("/Login.ads", new MockHttpSession(AppHarness.start()), "action", "forgotPassword",
-				"mailId", "nobody-" + System.nanoTime() + "@example.com");
+		MockHttpServletResponse response = requestForgottenPassword("nobody-" + System.nanoTime() + "@example.com");
 		assertTrue(response.getContentAsString().contains("Email does not exist"));
 		// The mailbox belongs to this test alone, so zero messages means this request sent
 		// nothing.
